The activity configuration screen test picks some of its own lookup rows with an open lower bound on the id. Any exigência type, observation, eixo or zoneamento in the database with a higher id is selected too, so the final counts and messages depend on data the test does not own. Each selection should take exactly the rows this test seeds, whatever else the lookups hold, and a seeded row missing from a screen list should fail where it is picked. The test should also show that a lookup row nobody selected stays unlinked. No existing check may be weakened.

The test works against a real database, and the lookup lists the screen offers hold whatever rows are there, not only the seeded ones. The comment on the `os` helper says as much: it exists to pick this test's rows out of lists that also hold others. The helper itself is only a filter over a predicate, so whether it keeps that promise depends on each condition passed to it.

Four of those conditions do not keep it. The exigência types are taken with `>= 990021L`, the observations with `>= 990051L`, the eixos with `>= 990071L` and the zoneamentos with `>= 990081L`. Each of these means two specific rows, but says "everything from here up". The laudo, the proibição and the document type use `==` and are exact already.

Suppose the exigência lookup holds 990021, 990022 and an unrelated 990500. The present condition returns all three, the screen adds three, one is deleted, and two link rows remain where the comment beside it promises one. The test then fails though the screen does what it should. With the ids named, the same list yields 990021 and 990022, and one row remains. The eixos go the same way: a foreign eixo with id 990400 is added as well and probably brings its own success message, while the comment there counts on three messages.

The direct repair is an upper bound, or two equalities joined by an or, in each of the four lambdas. I prefer not to do that, because the helper would still accept any predicate and the next selection could repeat the slip. What each call wants to say is "these ids", so I let `os` take the way to read an id from an item, followed by the ids themselves. A range can then no longer be written at a call, and all seven calls read alike.

Reading the id through a `ToLongFunction` fits what the calls do today. They already compare the getters' results with long literals, so those values convert to long whether the getter returns a primitive or a boxed number. The item type still comes from the list argument, so the lambdas need no explicit types and no entity imports.

A missing row deserves a clear failure too. Today, if 990022 is absent from the exigência list, the filter quietly returns one item, and the trouble shows only later as a count that is off, far from the cause. If the document type is absent, `get(0)` throws an index error that says nothing about the id. In the new helper each id must match exactly one item, and the assertion message carries the id, so for the first case the failure reads as id 990022 with 1 expected and 0 found. Asking for exactly one also catches a list that repeats a row.

The order of the result changes slightly: it follows the ids as given and no longer the order of the screen list. That suits the eixos, where the comment speaks of CAT-1 and CAT-2 in that order and 990071 and 990072 are those two. If the lookup ever came back sorted differently, the selection passed to the screen would still be the same. The result stays a mutable list, as the collected one is in practice, in case the controller alters what it is given.

Exact selection alone leaves nothing in the data to prove it matters, since on a database without higher ids both forms behave the same. So I seed one extra row next to each of the four pairs: 990023, 990053, 990073 and 990083. No test selects them. With them present, the old open bounds would always give a count of at least two where one is expected, and a screen that linked more than the user picked would be caught by the counts as well. They go into the four lookups that had the open bound; the other three never had the problem.

Those rows need the same care as the rest of the seed. The cleanup runs before seeding and after each test, so deleting them there covers an interrupted earlier run, and the fixed-id inserts do not hit duplicate keys. They take no link rows, so they can go at the end of the cleanup, after the configuration's own rows are gone. Should a faulty screen link one of them, the link tables are emptied by configuration rather than by lookup id, so that row should go too.

The expectations themselves stay as they are: the same deletions, the same comments about what remains, the same messages. What the existing cases now pin down is that two chosen rows out of at least three on offer give two links, and one after a deletion. That holds for exigências, observations, eixos and zoneamentos alike, whatever other data the database carries.

@@ -14,10 +14,11 @@
 import br.com.ralronex.tributacao.enumerator.TipoAtividadeEnum;
 import br.com.ralronex.tributacao.enumerator.TipoConfiguracaoAtividadeDocEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,6 +52,12 @@
 		jdbc.update("insert into tribtipodocumento (tipodocumento, descricao, inativo) values (990061, ?, 'N')", NOME);
 		jdbc.update("insert into tribeixo (ideixo, sigla) values (990071, 'CAT-1'), (990072, 'CAT-2')");
 		jdbc.update("insert into tribzoneamento (idzoneamento, sigla, descricao) values (990081, 'CAT-Z1', ?), (990082, 'CAT-Z2', ?)", NOME + " 1", NOME + " 2");
+		// One more row in each lookup from which two are picked. No test selects these, so a
+		// selection or a screen that takes them as well breaks the counts.
+		jdbc.update("insert into tribtipoexigencia (idtipoexigencia, descricao, ativo, responsaveltecnico) values (990023, ?, 'S', false)", NOME + " 3");
+		jdbc.update("insert into tribobsconfiguracaoatividade (idobsconfiguracaoatividade, observacao) values (990053, ?)", NOME + " 3");
+		jdbc.update("insert into tribeixo (ideixo, sigla) values (990073, 'CAT-3')");
+		jdbc.update("insert into tribzoneamento (idzoneamento, sigla, descricao) values (990083, 'CAT-Z3', ?)", NOME + " 3");
 	}
 
 	@After
@@ -70,14 +77,26 @@
 		jdbc.update("delete from tribtipodocumento where tipodocumento = 990061");
 		jdbc.update("delete from tribeixo where ideixo in (990071, 990072)");
 		jdbc.update("delete from tribzoneamento where idzoneamento in (990081, 990082)");
+		// The rows that no test selects.
+		jdbc.update("delete from tribtipoexigencia where idtipoexigencia = 990023");
+		jdbc.update("delete from tribobsconfiguracaoatividade where idobsconfiguracaoatividade = 990053");
+		jdbc.update("delete from tribeixo where ideixo = 990073");
+		jdbc.update("delete from tribzoneamento where idzoneamento = 990083");
 	}
 
 	/**
-	 * Keeps the matching items of a screen list, to pick this test's rows out of lookups that also
-	 * hold the database's other rows.
+	 * Picks the items with the given ids out of a screen list, in the order of the ids. The lookups
+	 * also hold the database's other rows, so the ids are matched one by one, never as a range. An
+	 * id that is not in the list exactly once fails the test here.
 	 */
-	private static <T> List<T> os(List<T> lista, Predicate<T> filtro) {
-		return lista.stream().filter(filtro).collect(Collectors.toList());
+	private static <T> List<T> os(List<T> lista, ToLongFunction<T> id, long... ids) {
+		List<T> escolhidos = new ArrayList<>();
+		for (long procurado : ids) {
+			List<T> iguais = lista.stream().filter(item -> id.applyAsLong(item) == procurado).collect(Collectors.toList());
+			assertEquals("id " + procurado, 1, iguais.size());
+			escolhidos.addAll(iguais);
+		}
+		return escolhidos;
 	}
 
 	private long linhas(String tabela) {
@@ -115,19 +134,19 @@
 		// An empty selection adds nothing and only posts the message checked next.
 		tela.adicionarExigencia();
 		assertEquals(Collections.singletonList("Seleciona pelo menos um Tipo de Exigência"), mensagens("msgExigencia"));
-		tela.setTiposExigenciaSelecionadas(os(tela.getTiposExigencia(), t -> t.getIdTipoExigencia() >= 990021L));
+		tela.setTiposExigenciaSelecionadas(os(tela.getTiposExigencia(), t -> t.getIdTipoExigencia(), 990021L, 990022L));
 		tela.adicionarExigencia();
 		// Two exigências (990021, 990022) were added; deleting the first leaves the one row
 		// counted at the end.
 		tela.mostrarDialogConfirmacaoExclusao(tela.getExigenciasAtividade().get(0));
 		tela.excluirExigencia();
-		tela.setTiposLaudosSelecionados(os(tela.getTiposLaudos(), t -> t.getIdTipoLaudo() == 990031L));
+		tela.setTiposLaudosSelecionados(os(tela.getTiposLaudos(), t -> t.getIdTipoLaudo(), 990031L));
 		tela.adicionarLaudo();
-		tela.setProibicoesSelecionadas(os(tela.getProibicoes(), p -> p.getIdProibicao() == 990041L));
+		tela.setProibicoesSelecionadas(os(tela.getProibicoes(), p -> p.getIdProibicao(), 990041L));
 		tela.adicionarProibicao();
 		// Both observations 990051 and 990052 are added and one is deleted, so one link row
 		// remains.
-		tela.setObservacoesSelecionadas(os(tela.getObservacoes(), o -> o.getIdObsConfiguracaoAtividade() >= 990051L));
+		tela.setObservacoesSelecionadas(os(tela.getObservacoes(), o -> o.getIdObsConfiguracaoAtividade(), 990051L, 990052L));
 		tela.adicionarObservacao();
 		tela.confirmarExclusaoObservacao(tela.getAtividadeSelecionada().getIdConfiguracaoAtividade().getObservacoes().get(0));
 		tela.excluirObservacao();
@@ -136,7 +155,7 @@
 		// single document row counted later comes from the second call.
 		tela.adicionarDocumento();
 		assertEquals(2, mensagens("msgDocumento").size());
-		TipoDocumentoEntity documento = os(tela.getTiposDocumentos(), t -> t.getTipoDocumento() == 990061L).get(0);
+		TipoDocumentoEntity documento = os(tela.getTiposDocumentos(), t -> t.getTipoDocumento(), 990061L).get(0);
 		tela.setTipoDocumentoSelecionado(documento);
 		tela.setDocumentoObrigatorio("S");
 		tela.setTipoConfigAtividadeDocSelecionado(TipoConfiguracaoAtividadeDocEnum.SOLICITACAO);
@@ -171,7 +190,7 @@
 		ConfiguracaoAtividadeController tela = pesquisar();
 		assertEquals("toAdicionarEixoPermitido", tela.abrirTelaEixoPermitido());
 		seguir("consultaAtividades", "toAdicionarEixoPermitido");
-		tela.setEixosSelecionados(os(tela.getEixos(), e -> e.getIdEixo() >= 990071L));
+		tela.setEixosSelecionados(os(tela.getEixos(), e -> e.getIdEixo(), 990071L, 990072L));
 		tela.adicionarEixoPermitido();
 		// CAT-1 and CAT-2 are added, each with its own message, and the first is deleted: three
 		// messages and one row.
@@ -187,7 +206,7 @@
 		tela.setZoneamentosSelecionados(Collections.emptyList());
 		tela.adicionarZoneamentoPermitido();
 		assertEquals(Collections.singletonList("Selecione pelo menos um Zoneamento."), mensagens("msgZoneamentoPermitido"));
-		tela.setZoneamentosSelecionados(os(tela.getZoneamentos(), z -> z.getIdZoneamento() >= 990081L));
+		tela.setZoneamentosSelecionados(os(tela.getZoneamentos(), z -> z.getIdZoneamento(), 990081L, 990082L));
 		tela.adicionarZoneamentoPermitido();
 		// Deletes the second of the two zones added, leaving one row in tribzoneamentopermitido.
 		tela.confirmarExclusaoZoneamentoPermitido(tela.getZoneamentosPermitidos().get(1));
